When the delivery finishes, the accountant gets a month folder full of reports, zips and subfolders that still have to be packed by hand before sending. The screen should offer an optional step, off by default, that packs the whole month's delivery into one zip file. That file should sit next to the month folder and be recorded in the run log, so the delivery can go out as a single attachment.

Today processarEntrega builds sPastaDestino as the base folder plus "/" plus the month text. It fills that folder step by step: XML zips and copies, the sales and entry reports, the CFOP summary, the category reports, purchase XMLs and, in the complete layout, fiscal events. The last step before the success message is the fiscal events copy. After it the run only sets lbStatus, shows "Processo finalizado com sucesso! Arquivos em: " plus the folder, and writes the log. Nothing packs the result. The user has to zip the month folder by hand, which is awkward in the complete layout because of its XMLs subfolders.

The file already uses a packing helper. FuncoesEntregaDocsCont.compactarESalvar(origem, destino) takes a folder and a zip path, returns a boolean, and is used for the NFe and NFCe folders. I reuse it on sPastaDestino instead of writing new zip code. The new step runs last, after the fiscal events copy, so the zip holds everything the run produced. The zip cannot go inside sPastaDestino, because it would then be packing a folder that contains itself. So the target is the base folder from txtPastaArqCont, beside the month folder. The name follows the report convention with sRazFilial, which has already been made safe for file names: "ENTREGA (" + sRazFilial + ") - " + sMesAnoPasta + ".zip". With base "D:/cont", company "A-B- Ltda" and reference "092026", the month folder stays "D:/cont/092026" and the new file is "D:/cont/ENTREGA (A-B- Ltda) - 092026.zip".

The option is a new checkbox stored as "S" or "N", like the others. It starts unchecked, because packing the whole month roughly doubles disk use and running with the defaults should still produce the same files as now. That makes the constructor comment "Every option starts checked" false, so I reword it. The left column ends with the destination folder field at y 265, and the Executar button starts at x 240 on y 330, so the checkbox fits at 7, 295 without overlapping either. I also add the step to the javadoc list of execution order.

A false return from compactarESalvar is logged as ignored, not raised, in the same way a missing XML folder only warns today, and the success message stays unchanged. The entregaDocsCont.txt log is written by escreve after this step, so it is not inside the zip but records the zip's path. That seems right, since it describes the run. With the box unchecked, the run produces exactly the same files and log lines as before.

A test should open the screen with its defaults and confirm the new box reads "N". After a run with the box set to "S" on a populated month, the zip should exist in the base folder and not in the month folder, and the log should carry the "Gerado: Arquivo único da entrega" line.

@@ -151,6 +151,11 @@
 	private JCheckBoxPad cbRelNFeSubstNFCe = new JCheckBoxPad("Relatório NFe em Substituicao a NFCe", "S", "N");
 	private JCheckBoxPad cbRelGarantia = new JCheckBoxPad("Relatório NFs Garantia", "S", "N");
 	private JCheckBoxPad cbIncluirXmlCompras = new JCheckBoxPad("Incluir XMLs de Compras", "S", "N");
+	/**
+	 * When "S", the finished month folder is packed into one zip written beside it in the base
+	 * folder; it starts unchecked.
+	 */
+	private JCheckBoxPad cbCompactarEntrega = new JCheckBoxPad("Compactar entrega em arquivo único", "S", "N");
 	
 	/**
 	 * Read-only lookup behind txtCodCaixa; choosing a caixa fills its description and both
@@ -280,7 +285,8 @@
 		
 		// Compactar XMLs
 		panel.adic(cbCompactarXMLs, xCol2, 0, 200, 20);
-		// Every option starts checked, so running with the defaults produces every file.
+		// Every option except the single-zip delivery starts checked, so running with the
+		// defaults produces every file.
 		cbCompactarXMLs.setVlrString("S");
 		
 		// Relatórios
@@ -314,6 +320,10 @@
 		cbRelVendasCFOP.setVlrString("S");
 		panel.adic(cbIncluirXmlCompras, xCol2, 300, 300, 20);
 		cbIncluirXmlCompras.setVlrString("S");
+		
+		// Compactar entrega em arquivo único (desmarcado por padrão)
+		panel.adic(cbCompactarEntrega, 7, 295, 297, 20);
+		cbCompactarEntrega.setVlrString("N");
 		
 		// Botão de processar
 		panel.adic(btProcessar, 240, 330, 180, 30);
@@ -418,6 +428,7 @@
 	 *   <li>Exportação de Relatório de Garantia (se configurado)</li>
 	 *   <li>Inclusão de XMLs de compras (se configurado)</li>
 	 *   <li>Cópia de eventos fiscais e inutilização (layout completo)</li>
+	 *   <li>Compactação da pasta de entrega em arquivo único (se configurado)</li>
 	 * </ul>
 	 */
 	private void processarEntrega() {
@@ -741,6 +752,21 @@
 				sObsReimp += FuncoesEntregaDocsCont.copiarEventosFiscais( con, sPastaDestino, txtDataIni.getVlrString(), txtDataFin.getVlrString() );
 			}			
 			
+			// ============================================================
+			// Compactação da entrega completa (arquivo único)
+			// ============================================================
+			if (cbCompactarEntrega.getVlrString().equals("S")) {
+				// Written to the base folder, beside the month folder, so the zip never contains
+				// itself; the log file is written afterwards and stays outside it.
+				final String sArquivoEntrega = txtPastaArqCont.getVlrString() + "/ENTREGA (" + sRazFilial + ") - " + sMesAnoPasta + ".zip";
+				lbStatus.setText("Compactando pasta de entrega: " + sArquivoEntrega + "...");
+				if (FuncoesEntregaDocsCont.compactarESalvar( sPastaDestino, sArquivoEntrega )) {
+					sObsReimp += "Gerado: Arquivo único da entrega: " + sArquivoEntrega + CR;
+				} else {
+					sObsReimp += "Ignorado: Arquivo único da entrega (pasta não encontrada)." + CR;
+				}
+			}
+			
 			// Reached only if no step threw; a missing zip folder or an empty report does not stop
 			// the run.
 			lbStatus.setText("Processo finalizado com sucesso!");
